Refreshing the participation-code list throws away the rows already on screen before the reply has even been checked. If the request fails or returns something unreadable, the user loses everything they had scrolled through. The adapter is not always told that the list changed. On the first load, a malformed reply leaves the screen in whatever state it was in, with no way to retry. The list should only be replaced by a reply that was read successfully. A failed load should keep the rows and paging position the user already has. A screen with no rows should offer the error page and its retry.

Today every reply goes through one long callback inside getData. It first resets the footer to Normal. If isRefresh is set, it clears both flags, calls dataList.clear() and completes the pull-to-refresh. Only after that does it look at the reply. A null result goes to loadFailed. Anything else is parsed as JSON, and the results code picks a branch: 0 appends the page or ends the footer on "[]", 1 shows the empty view, and 2 ends the footer. A JSONException is only printed.

The root problem is order. The destructive step, clearing the old rows, happens before anything is known about the reply.

Take a user who has loaded two pages, 20 rows, and pulls to refresh while the connection drops, so result is null. The current code clears dataList down to 0 and calls loadFailed, but never calls adapter.notifyDataSetChanged. The list the adapter reads from is empty while the RecyclerView was last told it had 20 items. That is an inconsistent state. Even if it does not crash, the user has lost all 20 rows for a transient failure.

The same happens with a reply that is not valid JSON. The list is cleared, the exception is printed, and neither the adapter nor the view is updated.

The results 1 and 2 branches after a refresh have the same gap. The list is cleared, but only the results 0 branch ever notifies the adapter.

There is a second weakness on the very first load, through initData. If the reply cannot be parsed, the catch block leaves the view as it was. That is most probably the base class's loading view, so the user sees a spinner forever. The error page and onErrorPagerClick, which exist exactly for this, are never reached.

What I want is simple. A refresh only replaces rows once the reply has been read. A load that fails keeps whatever is on screen. Only when there is nothing to show does the error page appear.

I keep the callback itself small. It resets the footer as before, remembers whether this reply answers a refresh, completes the pull-to-refresh, and clears both flags unconditionally. Clearing both flags unconditionally is equivalent to the two current if blocks, since either way both end up false.

The reply is then handed to a separate method together with that refresh flag and the page that was requested. The parse is done first and kept inside its own try block. Only after the results code, and for code 0 the retValue string, have been read does anything touch dataList. At that point a refresh clears the list, the parsed page is appended, the adapter is always notified, and the footer is ended for an empty page or results 2.

Then the existing rule for the final view applies, now in one helper: content if any rows are held, empty view otherwise. This keeps every current outcome for replies that parse.

For example, a refresh answered with results 1 while 20 rows are held still ends with an empty list and the empty view. The difference is that the adapter is now told.

For failures, a null result or a JSONException, a shared failure path decides by what is held. With no rows it calls loadFailed, as the null case does today, so the error page and its retry appear. That also covers the first-load malformed reply.

With rows held, the failure path leaves them alone, keeps the content view, and shows a short Toast so the user knows the load did not happen. Toast is plain Android framework, so it only needs the one import.

Keeping old rows raises a paging question. onLoadMore here just calls getData, so the base list class probably advances pageIndex before the call, and onRefresh probably resets it to 1. After a failed refresh with two pages on screen, pageIndex would then read 1, and the next scroll would fetch page 2 again, duplicating rows. After a failed load more of page 3, pageIndex would stay at 3 and the next scroll would skip to 4.

To keep paging honest, I track the last page actually applied in a new private field. A failure with rows held puts pageIndex back to that value, so the next load more asks for the page after the rows really shown.

Because requests are asynchronous, reading pageIndex when the reply arrives could pick up a value changed by a later request. So getData captures the page it sends as a final local and passes it along, and only that value is recorded when a reply is applied. How the base class moves pageIndex still has to be checked, but restoring to the last applied page is correct whether it increments before the request or not, as long as it does so before getData runs.

I considered simpler fixes. One is adding notifyDataSetChanged after the clear and calling loadFailed in the catch. That removes the inconsistency but still throws away 20 good rows on a flaky refresh. Another is snapshotting the list before clearing and restoring it on failure, which is clumsier than simply not clearing until success.

The other callers are unaffected. The two detail screens only start this activity with an intent, and none of the extras or request parameters change.

Now the edge cases. An empty page with results 0 still marks the footer as ended and, after a refresh, empties the list, exactly as the "[]" branch does today. A non-empty retValue that parses to null or to nothing adds no rows but still notifies the adapter, as the comment says today. An unknown results code on a refresh still clears the list and settles the view, matching today's fall-through to the size check. The recorded page is updated on every applied reply, including an ending one, which is harmless because the footer then blocks further loads.

Comments that describe the old order have to change with it: the file header, the note on dataList and the note in onErrorPagerClick.

A test should pin down several cases. Refresh over 20 rows with a null result: the 20 rows stay, pageIndex is 2 and the content view is shown. Refresh over 20 rows with results 0 and 10 rows: exactly 10 remain and the adapter is notified. First load with "not json": the error view appears instead of the loading view staying. Load more of page 3 failing: pageIndex goes back to 2 and rows are unchanged.

@@ -2,9 +2,12 @@
  * Lists the participation codes of one lottery, page by page, under a header showing the product
  * image and title passed in the intent. The base list class owns pageIndex, isRefresh, isLoadMore,
  * the pull-to-refresh frame and the content, empty and error views; onRefresh, onLoadMore and the
- * error-page retry all call getData. Each response resets the footer, clears the list first if it
- * was a refresh, then appends the page or marks the end according to the results code. The final
- * view depends on the total number of rows held, not on the size of the last page.
+ * error-page retry all call getData. Each response resets the footer and both flags. A reply that
+ * parses replaces the rows if it answers a refresh and is appended otherwise, then the end of
+ * paging is marked according to the results code. A missing or unreadable reply keeps the rows
+ * already shown and puts pageIndex back to the last page applied; only with no rows at all does it
+ * show the error view. The final view depends on the total number of rows held, not on the size of
+ * the last page.
  */
 package com.fenrivio.zytapp.lottery.project.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivio.zytapp.R;
 import com.fenrivio.zytapp.base.BaseListActivity;
@@ -53,9 +57,15 @@
 	private int lotteryid, bEnd;
 
 	/**
-	 * Rows shared with the adapter; getData clears it on refresh and appends each page.
+	 * Rows shared with the adapter; a valid reply to a refresh replaces them and any other valid
+	 * reply appends its page. A failed reply leaves them untouched.
 	 */
 	private List<LotteryParticipateBean> dataList = new ArrayList<LotteryParticipateBean>();
+	/**
+	 * Last page whose reply was applied to dataList, 0 before any. A failed request with rows held
+	 * puts pageIndex back to this value so the next load continues after the rows actually shown.
+	 */
+	private int loadedPage;
 	private LotteryParticipateCodeListAdapter adapter;
 
 	@Override
@@ -110,8 +120,8 @@
 
 	@Override
 	protected void onErrorPagerClick() {
-		// Retry restarts as a refresh of page 1, so the callback clears any old rows before adding
-		// new ones.
+		// Retry restarts as a refresh of page 1, so a reply that is read replaces any old rows
+		// instead of being appended to them.
 		setLoadingView();
 		isLoadMore = false;
 		isRefresh = true;
@@ -136,6 +146,8 @@
 	 * setting the TheEnd footer.
 	 */
 	private void getData() {
+		// The page sent with this request, recorded as loaded only if its reply is applied.
+		final int requestedPage = pageIndex;
 		HttpRequest
 				.getInstance(LotteryParticipateCodesActivity.this, false)
 				.get("https://app.example/Id_Lottery.asmx/GetLotteryOrderRecordList",
@@ -146,76 +158,94 @@
 								// Footer reset to Normal first; a later branch switches it to
 								// TheEnd when the server reports no more pages.
 								RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-								// A refresh replaces the list instead of appending to it, e.g. 20
-								// rows from two pages are cleared and a 10-row reply leaves 10;
-								// both flags are reset so the next reply is not treated as a
-								// refresh.
+								// Whether this reply answers a refresh is remembered, then both
+								// flags are reset so the next reply is not treated as one. The
+								// rows are only replaced once the reply has been read.
+								boolean replace = isRefresh;
 								if (isRefresh) {
-									isRefresh = false;
-									isLoadMore = false;
-									dataList.clear();
 									mPtrFrame.refreshComplete();
 								}
-								if (isLoadMore) {
-									isRefresh = false;
-									isLoadMore = false;
-								}
-								if (result == null) {
-									loadFailed();
-								} else {
-									try {
-										JSONObject json = new JSONObject(result);
-										// results 0 carries rows, 1 shows the empty view and 2
-										// marks the end of paging; any other value falls through
-										// to the size check below.
-										int state = json.getInt("results");
-										if (state == 0) {
-											String listStr = json.getString("retValue");
-											// An empty page marks the footer as ended. A refresh has
-											// already cleared the list, so the adapter is told and an
-											// empty list shows the empty view before the return.
-											if (listStr == null || "[]".equals(listStr)) {
-												RecyclerViewStateUtils.setFooterViewState(
-														LotteryParticipateCodesActivity.this,
-														mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-												adapter.notifyDataSetChanged();
-												if (dataList.size() > 0) {
-													setMyContentView();
-												} else {
-													setEmptyView();
-												}
-												return;
-											}
-											List<LotteryParticipateBean> tempList = FastJsonTools.getArrayJson(listStr,
-													LotteryParticipateBean.class);
-											// A null or empty parse adds nothing, and the adapter
-											// is still told to redraw.
-											if (tempList != null && tempList.size() > 0) {
-												dataList.addAll(tempList);
-											}
-											adapter.notifyDataSetChanged();
-										} else if (state == 1) {
-											setEmptyView();
-										} else if (state == 2) {
-											RecyclerViewStateUtils.setFooterViewState(
-													LotteryParticipateCodesActivity.this, mRecyclerView,
-													AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-										}
-										// Chosen by total rows held, so after state 2 on a later
-										// page with 15 rows already loaded the content view stays.
-										if (dataList.size() > 0) {
-											setMyContentView();
-										} else {
-											setEmptyView();
-										}
-									} catch (JSONException e) {
-										// A JSON error is only printed here; the view state set
-										// earlier is kept.
-										e.printStackTrace();
-									}
-								}
+								isRefresh = false;
+								isLoadMore = false;
+								handleResult(result, replace, requestedPage);
 							}
 						});
 	}
 
+	/**
+	 * Applies one reply. results 0 carries rows, 1 means there are none, 2 marks the end of paging
+	 * and any other value only settles the view. A refresh clears the old rows here, after the
+	 * reply has been read, e.g. 20 rows from two pages and a 10-row reply leave 10.
+	 */
+	private void handleResult(String result, boolean replace, int requestedPage) {
+		if (result == null) {
+			onRequestFailed();
+			return;
+		}
+		int state;
+		String listStr = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			state = json.getInt("results");
+			if (state == 0) {
+				listStr = json.getString("retValue");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRequestFailed();
+			return;
+		}
+		boolean reachedEnd = state == 2;
+		List<LotteryParticipateBean> tempList = null;
+		if (state == 0) {
+			// An empty page marks the footer as ended, the same as results 2.
+			if (listStr == null || "[]".equals(listStr)) {
+				reachedEnd = true;
+			} else {
+				// A null or empty parse adds nothing, and the adapter is still told to redraw.
+				tempList = FastJsonTools.getArrayJson(listStr, LotteryParticipateBean.class);
+			}
+		}
+		if (replace) {
+			dataList.clear();
+		}
+		if (tempList != null && tempList.size() > 0) {
+			dataList.addAll(tempList);
+		}
+		loadedPage = requestedPage;
+		adapter.notifyDataSetChanged();
+		if (reachedEnd) {
+			RecyclerViewStateUtils.setFooterViewState(LotteryParticipateCodesActivity.this, mRecyclerView,
+					AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+		}
+		showListOrEmpty();
+	}
+
+	/**
+	 * A missing or unreadable reply. With no rows the error view offers a retry. With rows on
+	 * screen they stay, pageIndex goes back to the last page applied so the next load asks for the
+	 * page after it, and a short message tells the user the load did not happen.
+	 */
+	private void onRequestFailed() {
+		if (dataList.isEmpty()) {
+			loadFailed();
+			return;
+		}
+		pageIndex = loadedPage;
+		setMyContentView();
+		Toast.makeText(LotteryParticipateCodesActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Chosen by total rows held, so after results 2 on a later page with 15 rows already loaded
+	 * the content view stays.
+	 */
+	private void showListOrEmpty() {
+		if (dataList.size() > 0) {
+			setMyContentView();
+		} else {
+			setEmptyView();
+		}
+	}
+
 }
